The module screens need to show how many modules are left to do, overall and for a given module type, and how many modules a name search finds. Today the DAO can only return whole lists, and those lists are not a reliable basis for a count. The row-wide DISTINCT in the to-do and search queries returns the same module once per differing item or dossier row, so counting the list overstates the number. We want live counts that follow the same rules as the existing to-do and search queries but count each module exactly once, and that refresh when the tables change.

The to-do query `findToDo` joins ITEM to DOSSIER and MODULE, keeps dossiers whose tyd_id is 3, and orders by DOSSIER.doc_price_date. Its own comment already warns that `DISTINCT(ITEM.mod_id), *` deduplicates the whole selected row, not the module id. A module reached through two items whose dossiers differ in any selected column therefore comes back twice. `findByNameAndType` behaves the same way, and its LEFT JOIN to RessourcePEDAGOGIQUE makes it worse: each matching resource adds another row for the same module.

So anyone who wants a badge or a "N results" label has to load the full list and then deduplicate it by mod_id in Java. Otherwise the number is wrong. Take module 5 with two items in tyd_id=3 dossiers that have different doc_price_date values. `findToDo` gives two rows, both for module 5, so the list size is 2 while only one module is left to do. A module of the searched type whose name does not match but which has two resources matching the pattern gives two rows in the search, although it is one hit.

I want three read-only LiveData queries, each returning a single Integer, that apply the same conditions as the list queries but aggregate with COUNT(DISTINCT ...) over the module id. The overall to-do count mirrors `findToDo`. The per-type to-do count adds `MODULE.mty_id=:type`, which is the same column `findByFilters` and `findByNameAndType` use for the type. The search count keeps the exact join and WHERE clause of `findByNameAndType`, including the lower() calls and the LEFT JOIN.

Counting in SQL is better than the alternatives. I could fix the DISTINCT in the existing list queries with a GROUP BY, but that changes what current callers receive. With differing dossiers the row they get would become arbitrary, and the ordering by doc_price_date would lose its meaning. The repository already passes these lists straight through, so I leave them alone. Loading the list and counting distinct ids in the caller also works, but it drags every column across for a single number and spreads the deduplication rule into each screen. A COUNT in the DAO keeps the definition of "a to-do module" in one place, next to the query that lists them.

Some edge cases need care. I keep the INNER JOIN to MODULE in the counts even though ITEM.mod_id alone would do for the to-do count, so an item pointing at a module that is not stored is not counted. `findToDo` would not list such a module either. In the search count a module without resources has a NULL rsp_name. `lower(NULL) LIKE :name` is NULL, so the OR still relies on the module name alone, exactly as in the list query. The name is compared with LIKE, so the caller supplies wildcards and lowercases the pattern, just as for `findByNameAndType`. I keep the parameter order (name, type) so the two calls read alike. When nothing matches, COUNT yields 0, never null, so observers get a real zero.

With the new lines, module 5 from the first example makes the overall to-do count 1, and the per-type count for its mty_id is also 1. If a second module of another type is also in a tyd_id=3 dossier, the overall count becomes 2 while each per-type count stays at 1. In the resource example, the search list still returns two rows, but the search count reports 1.

These are all plain reads, so nothing changes for the write paths, the prune in `deleteNotIn`, or the existing readers. ModuleDao_Impl in src/main/java implements the interface, so the new methods need matching hand-written code there too. The repository will probably want matching pass-through methods later, but that is outside this class. The header comment lists what the DAO offers, so I extend it to mention the counts and their one-module-once rule.

A test should insert one module linked by two items to two tyd_id=3 dossiers with different doc_price_date values. It should assert that `findToDo` still yields two rows while the overall count yields 1, and that the per-type count yields 1 for the module's mty_id and 0 for another type. It should also check that a module with two resources matching the pattern is counted once by the search count, that a module with no resources whose name matches is counted, and that a dossier with tyd_id other than 3 contributes nothing.

@@ -2,7 +2,9 @@
  * Declares the Room operations on the MODULE table: keyed writes, a full wipe, a prune that keeps
  * only the listed ids, and LiveData reads that refresh when their tables change. The search
  * queries join ITEM, DOSSIER and MODULE, keep dossiers whose tyd_id is 3, and sort by
- * DOSSIER.doc_price_date in ascending order.
+ * DOSSIER.doc_price_date in ascending order. The count queries apply the same joins and
+ * conditions as the matching list queries but count each module once, however many items,
+ * dossiers or resources lead to it.
  */
 package com.synoria.myfmg.ui.connect.dao;
 
@@ -61,11 +63,25 @@
     LiveData<List<Module>> findToDo();
 
     /**
+     * Number of distinct modules that findToDo lists. A module reached through several items or
+     * dossiers counts once, and the result is 0 when nothing is left to do.
+     */
+    @Query("SELECT COUNT(DISTINCT ITEM.mod_id) FROM ITEM INNER JOIN DOSSIER ON DOSSIER.doc_id = ITEM.doc_id INNER JOIN MODULE ON MODULE.mod_id = ITEM.mod_id WHERE DOSSIER.tyd_id=3")
+    LiveData<Integer> countToDo();
+
+    /**
      * Every list must hold at least one value for any row to match, since IN () is false. The name
      * is compared with LIKE, so the caller supplies any % or _ wildcards.
      */
     @Query("SELECT DISTINCT(ITEM.mod_id), * FROM ITEM INNER JOIN DOSSIER ON DOSSIER.doc_id = ITEM.doc_id INNER JOIN MODULE ON MODULE.mod_id = ITEM.mod_id WHERE DOSSIER.tyd_id=3 AND MODULE.mty_id=:type AND MODULE.mod_name LIKE :name AND DOSSIER.own_id IN (:listOfOwn) AND MODULE.mod_id IN (:listOfMod) AND MODULE.mss_id IN (:listOfMSS) AND DOSSIER.tye_id IN (:listOfTye) AND DOSSIER.tys_id IN (:listOfTYS) ORDER BY DOSSIER.doc_price_date ASC")
     LiveData<List<Module>> findByFilters(int type, String name, ArrayList<Integer> listOfMod, ArrayList<String> listOfMSS, ArrayList<String> listOfTye, ArrayList<Integer> listOfTYS, ArrayList<Integer> listOfOwn);
+
+    /**
+     * Number of distinct to-do modules whose MODULE.mty_id equals the given type. Each module
+     * counts once, and the result is 0 when none match.
+     */
+    @Query("SELECT COUNT(DISTINCT ITEM.mod_id) FROM ITEM INNER JOIN DOSSIER ON DOSSIER.doc_id = ITEM.doc_id INNER JOIN MODULE ON MODULE.mod_id = ITEM.mod_id WHERE DOSSIER.tyd_id=3 AND MODULE.mty_id=:type")
+    LiveData<Integer> countToDoByType(int type);
 
     /**
      * Recherche des modules en fonction du type et du nom des modules
@@ -75,4 +91,12 @@
      */
     @Query("SELECT DISTINCT(ITEM.mod_id), * FROM ITEM INNER JOIN DOSSIER ON DOSSIER.doc_id = ITEM.doc_id INNER JOIN MODULE ON MODULE.mod_id = ITEM.mod_id LEFT JOIN RessourcePEDAGOGIQUE ON MODULE.mod_id = RessourcePEDAGOGIQUE.mod_id WHERE DOSSIER.tyd_id=3 AND MODULE.mty_id=:type AND (lower(MODULE.mod_name) LIKE :name OR lower(RessourcePEDAGOGIQUE.rsp_name) LIKE :name) ORDER BY DOSSIER.doc_price_date ASC")
     LiveData<List<Module>> findByNameAndType(String name, int type);
+
+    /**
+     * Number of distinct modules that findByNameAndType lists for the same arguments. A module
+     * matched through several resources counts once. The name is compared with LIKE against the
+     * lowercased module and resource names, so the caller supplies any % or _ wildcards.
+     */
+    @Query("SELECT COUNT(DISTINCT MODULE.mod_id) FROM ITEM INNER JOIN DOSSIER ON DOSSIER.doc_id = ITEM.doc_id INNER JOIN MODULE ON MODULE.mod_id = ITEM.mod_id LEFT JOIN RessourcePEDAGOGIQUE ON MODULE.mod_id = RessourcePEDAGOGIQUE.mod_id WHERE DOSSIER.tyd_id=3 AND MODULE.mty_id=:type AND (lower(MODULE.mod_name) LIKE :name OR lower(RessourcePEDAGOGIQUE.rsp_name) LIKE :name)")
+    LiveData<Integer> countByNameAndType(String name, int type);
 }
